The performance-service order page redraws itself after a payment, a cancellation or an after-sales request, but parts of the earlier draw can survive. If the new detail has no package, the old duration, unit price and amount remain. An old title, a hidden commission row or an after-sales icon can likewise carry over. Merchants may then act on outdated information.

A redraw should look exactly like opening the page fresh with the same detail. The amount belongs to the order, not the package, so it should always be current, even when no package is present, including on first open.

The page is drawn by bindData, which runs again on the same views at each reload. Its own comment admits the weakness: a view that is set in only one branch keeps the previous load's state when that branch is not taken. On a first draw this is harmless, because the view still holds what the layout declares. On a second draw the view holds whatever the earlier detail put there, and nothing tells the merchant that it is old.

The package block is the clearest case. Suppose the first detail carries a package with broadcastHours 3, so tvSceneTime reads "直播时长：3小时". The next detail arrives with getLiveAnchorMeal() returning null. The present lines skip the whole block, so the page still says three hours and still shows the old unit price. Opening the same order afresh would show the layout's own text instead. With the new lines both draws agree, because the two package views go back to the layout's text before the detail is read.

The amount in that block has a different cause. tvPayPrice is filled from taskDetails.getActualPrice(), which has nothing to do with the package object, yet it sits inside the null check. If the actual price is 20000 on the first load and 15000 on a second load without a package, the present lines keep the amount for 20000. Returning this view to its layout text would be the wrong cure, since the right value is at hand. I move the amount out of the check, so the second load shows the amount for 15000. A first open without a package now shows an amount too, which is a visible difference and an intended one.

The title has the same shape in a rarer combination. If one detail has a title and the next has none, bindData looks for cached shop info, and when that is null it writes nothing. The earlier title therefore stays above a different detail. The commission row and the banner icon are probably the same kind of problem further down: the row's visibility appears to be decided only for package type 1, and the icon only for the after-sales status. An order that moves from after-sales to cancelled would then keep the after-sales icon. I have to check both branches against that reading.

One way out is an else branch beside each condition. That needs an invented fallback for every view, and I have no good basis for one: I would be guessing which icon a cancelled order starts with, or whether the commission row begins visible. A wrong guess would change the first draw, which is fine today. Reading the values from the inflated layout avoids guessing. I record them once and put them back at the top of bindData, and the existing branches then write over them as they do now. Recreating the whole activity would also clear the old state, but it is heavy for a few views.

Order matters in two spots. The recording has to happen in initViews after super.initViews and before any detail can be drawn, otherwise it would capture a drawn value, so it goes right after the toolbar title. The restoring has to come before the first branch of bindData, otherwise it would wipe fresh content. The restoring and the writes that follow it run within one call on the main thread, so the merchant should not see the layout's text flash by. The texts are kept as plain strings because setViewText is already called with strings here.

Callers are unaffected. The order-creation page, the message list, the recruit list and the push receiver all open this screen with an id through start or startWithPush, and neither signature changes. Three comments do need correcting: the one on bindData that describes leftover state, the one on the title that says the view is left as it was, and the one on the package block that says the amount depends on the package.

A test should deliver two details to one activity and compare the result with a second activity that receives only the later detail. Useful pairs are a package followed by none with a different actual price, a title followed by none without shop info, package type 1 with a zero commission rate followed by another type, and after-sales followed by cancelled. The tests already build this activity with Robolectric, so the comparison can run on the real layout. A single detail with no package should also pin that the amount appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,15 @@
      * arrives.
      */
     private MatchTaskDetailsBean taskDetails;
+    /**
+     * What the layout itself declares for the views that bindData does not set on every path.
+     * Read once in initViews, before any detail is drawn.
+     */
+    private String layoutTitle;
+    private String layoutSceneTime;
+    private String layoutScenePrice;
+    private int layoutCommissionVisibility;
+    private Drawable layoutStatusIcon;
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
@@ -79,6 +89,8 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setToolbarTitle("演艺服务详情");
+        // Must run before the first detail is drawn, while the views still hold the layout's values.
+        rememberLayoutState();
         setOnClickListeners(R.id.tvPay, R.id.tvCancel, R.id.ivQuestion, R.id.ivQuestion2);
         // The presenter is tied to this activity's lifecycle and reports back to it. It must exist
         // before loadDetail runs, since that call uses it.
@@ -222,16 +234,39 @@
         }
     }
 
+    private void rememberLayoutState() {
+        TextView tvArtPerform = findView(R.id.tvArtPerform);
+        TextView tvSceneTime = findView(R.id.tvSceneTime);
+        TextView tvScenePrice = findView(R.id.tvScenePrice);
+        View commissionRow = findView(R.id.layout_yrmhtc);
+        ImageView ivStatus = findView(R.id.ivStatus);
+        layoutTitle = tvArtPerform.getText().toString();
+        layoutSceneTime = tvSceneTime.getText().toString();
+        layoutScenePrice = tvScenePrice.getText().toString();
+        layoutCommissionVisibility = commissionRow.getVisibility();
+        layoutStatusIcon = ivStatus.getDrawable();
+    }
+
+    private void restoreLayoutState() {
+        setViewText(R.id.tvArtPerform, layoutTitle);
+        setViewText(R.id.tvSceneTime, layoutSceneTime);
+        setViewText(R.id.tvScenePrice, layoutScenePrice);
+        setViewVisibility(R.id.layout_yrmhtc, layoutCommissionVisibility);
+        ImageView ivStatus = findView(R.id.ivStatus);
+        ivStatus.setImageDrawable(layoutStatusIcon);
+    }
+
     /**
-     * Runs on each reload. A view that is set in only one branch keeps the previous load's state
-     * when that branch is not taken.
+     * Runs on each reload. Views that are set in only some branches first go back to the layout's
+     * state, so nothing from the previous load stays on screen.
      */
     private void bindData(MatchTaskDetailsBean taskDetails) {
+        restoreLayoutState();
 
         //任务标题
         if (TextUtils.isEmpty(taskDetails.getTitle())) {
             // With no task title, the shop's short name plus "'s performance-service invitation"
-            // is used. If no shop info is cached, the title view is left as it was.
+            // is used. If no shop info is cached, the title view keeps the layout's text.
             ShopInfo shopInfo = AppSession.getInstance().getShopInfo();
             if (shopInfo != null) {
                 setViewText(R.id.tvArtPerform, shopInfo.getShopShort() + "发起的演艺服务邀请");
@@ -279,17 +314,18 @@
 
         //套餐
         MatchTaskDetailsBean.LiveAnchorMealDTO liveAnchorMeal = taskDetails.getLiveAnchorMeal();
-        // Duration, unit price and amount are written only when the package object is present;
-        // without it those views keep their old text. With broadcastHours 3, the lines read
+        // Duration and unit price are written only when the package object is present; without it
+        // those views show the layout's text. With broadcastHours 3, the lines read
         // "直播时长：3小时" and "￥…/3小时".
         if (liveAnchorMeal != null) {
             // 直播时长
             setViewText(R.id.tvSceneTime, String.format("直播时长：%s小时", liveAnchorMeal.getBroadcastHours()));
             // 场次价格
             setViewText(R.id.tvScenePrice, String.format("￥%s/%s小时", DecimalUtils.getInstance().fenToYuanPlain(liveAnchorMeal.getUitPrice()), liveAnchorMeal.getBroadcastHours()));
-            // 支付金额
-            setViewText(R.id.tvPayPrice, String.format("￥%s", DecimalUtils.getInstance().fenToYuanPlain(taskDetails.getActualPrice() + "")));
-        }
+        }
+        // 支付金额
+        // The amount comes from the order itself, so it is written with or without a package.
+        setViewText(R.id.tvPayPrice, String.format("￥%s", DecimalUtils.getInstance().fenToYuanPlain(taskDetails.getActualPrice() + "")));
 
         setViewText(R.id.tvLiveAddress, taskDetails.getTaskPlaceAddr());
         String start = taskDetails.getLiveStartTime();
